Binding a group-share card does the same work every time, even when the row already shows that message. Each bind parses the JSON again, sets all three texts again and builds fresh click and long-click handlers. Chat rows are bound often while scrolling and refreshing, so this is wasted time and garbage on the UI thread. Make repeat binds of a reused card cheap. What the card shows, what a click or long press does, multi-select behaviour and the handling of bad content must all stay as they are.

setContent runs on the UI thread each time a row is bound, and it treats every bind as the first. It calls JSONParser.parse on msg.content, pulls four values from the resulting map, calls setText on three TextViews, and then, outside multi-select mode, allocates an OnClickListener and an OnLongClickListener. Nothing checks whether the card already holds the result. The received and sent row classes keep a GroupShareItemView as a field and call setContent on it, so repeat binds on one instance are probably common during a list refresh.

The three costs differ in kind. The parse is CPU time plus a map and boxed integers. The listeners are small, but they are garbage on every bind. The setText calls are the least obvious: a TextView given text equal to what it has still rebuilds its text layout, and with wrap-content sizing it can request a new layout pass for the row. I want all three gone from a bind that changes nothing.

For the parse, I keep the last successfully read content string next to the four values taken from it. When the incoming msg.content equals that string, the values are already right, because the same text parses to the same group id, owner id and names. Comparing strings is far cheaper than parsing, and a different message in a recycled row usually fails the comparison quickly. I key on the content and not on the message object, because a message instance could have its content replaced, and two instances can carry identical text.

Failure needs care. Today a missing ownerId makes the int cast throw, and the catch leaves the views alone. If I overwrote the remembered values one at a time while still holding the old string, a failure halfway would pair old content with mixed values. So parsedContent is set to null before the parse starts and assigned only after all four reads succeed. Bad content is therefore never remembered: binding it again parses it again, throws again and reaches the same catch, as now. A null content also goes to the parser as before, since the comparison starts from parsedContent.

Take content with groupId 1234, ownerId 7, ownerName "owner" and groupName "Team", bound twice to one card in normal mode. Today that is two parses, six setText calls and four listener objects. With the new code the first bind parses once and sets whichever texts differ. The second finds equal content, skips the parse and, if the department name is unchanged, makes no setText call. The two listener objects are created once with the view and serve both binds. The card reads the same in both versions, including the group number label followed by 1234.

It is tempting to go further and return early as soon as the content matches. I don't, because the owner line also depends on the department name, which does not come from the message. Contacts may load or change between two binds of the same text, and today the next bind picks that up. The same holds for the icon from getChatGroupIcon. Those lookups stay on every bind, and so does getString, whose result could change if the context's resources do. The department lookup may well be the dearest call left, but remembering it here would risk showing a stale name, and that is not a trade this change should make.

For the texts, a small helper compares the wanted string with view.getText() and calls setText only when they differ. Asking the view itself is safer than keeping a second record of the last text, because the view is the truth about what is on screen, including any default text from the layout. A null groupName is not equal to the empty sequence the view returns, so it still reaches setText(null) and shows an empty name, just as now.

The listeners are where behaviour could slip. Today the click listener captures groupId, ownerId and msg, and the long-click listener captures listener, each from the bind that created it. A bind in multi-select mode attaches nothing, so on a reused card the earlier listeners stay, still bound to the earlier message. If shared listeners read the parsed fields directly, a multi-select bind would silently retarget them. So I keep separate fields for the click target and write them only in the branch that attaches listeners. A failed parse never reaches that branch, so it leaves the earlier target in place too.

For example, a card bound normally to group 1234 and then bound in multi-select mode to group 5678 shows 5678, while its attached click handler still carries 1234. That is true today and remains true. It may deserve a look of its own, but a performance change is the wrong place to alter it.

I still call setOnClickListener and setOnLongClickListener on every normal bind, now with the shared objects. That is little more than a field assignment, and it avoids a flag recording whether they are attached. The handler bodies stay the same: the ids go to entryAddGroupActiviy as strings, localSessionId is read from the message at click time, a false result disables the container, and the long press returns true. The view holds on to the last message and row listener just as the captured variables do now, so neither lives longer than before.

The gain is limited to reused instances. The chat record adapter also constructs a GroupShareItemView and binds it straight away; if that instance is not kept, it sees only a first bind and costs about what it does today. Inflation happens in construction and is a separate matter. The comment at the top says each call overwrites the texts and listeners, which stops being accurate, so its wording changes as well.

Tests should pin the results and not only the savings. Bind the same content twice and check the texts; change the owner's department in between and check that the owner line follows. Bind good content, then content without ownerId, then the good content again, and check that the card and its click target are right throughout. Bind A normally and then B in multi-select mode, and check that the click still carries A. Finally, bind A and then B normally and check that both click and long click act on B.

@@ -2,13 +2,14 @@
  * Parses a group-share message's JSON into a card with the group name, group number, owner name
  * with department, and an icon, then wires up click and long click. A click opens the join-group
  * flow, and a long click is passed to the listener from the owning row. Each setContent call
- * overwrites the texts and listeners on the same child views, so one instance can be reused across
+ * updates the texts and click targets of the same child views, so one instance can be reused across
  * messages.
  */
 package com.lorretec.eweixin.portalUI.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,37 @@
     View convertView;
     Context mContext;
     private boolean isFromMoreMode;
+    // Values read from parsedContent, valid only while it is not null.
+    private String parsedContent;
+    private int groupId;
+    private int ownerId;
+    private String ownerName;
+    private String groupName;
+    // What a click or long click acts on. Written only when a bind attaches the listeners, so a
+    // multi-select or failed bind leaves the earlier target in place.
+    private ChatSessionMessage clickMsg;
+    private int clickGroupId;
+    private int clickOwnerId;
+    private GroupshareItemClickListener itemClickListener;
+    private final OnClickListener joinGroupClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ids are passed as strings. A false result disables the container, and a disabled
+            // view fires no further clicks; nothing in this class re-enables it.
+            boolean isDeal = AddGroupEntryUtil.entryAddGroupActiviy(mContext, clickGroupId + "", clickMsg.localSessionId, clickOwnerId + "");
+            if (!isDeal) {
+                msgcontent_rl.setEnabled(isDeal);
+            }
+        }
+    };
+    private final OnLongClickListener rowLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no click follows it.
+            itemClickListener.onLongClick();
+            return true;
+        }
+    };
 
     /**
      * Must run only after convertView is inflated, which init ensures.
@@ -80,6 +112,15 @@
         this.addView(convertView);
     }
 
+    /**
+     * Setting equal text again could still cost a layout pass, so it is skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     public void setContent(ChatSessionMessage msg,
                            final GroupshareItemClickListener listener,
                            boolean isFormMoreMode){
@@ -88,11 +129,16 @@
             // Content must be a JSON object with groupId, ownerId, ownerName and groupName. A
             // missing or non-integer id makes the int cast throw, and the catch below leaves the
             // views showing their earlier values.
-            Map<String,Object>map = (Map<String, Object>) JSONParser.parse(msg.content);
-            final int groupId = (int) map.get("groupId");
-            final int ownerId = (int) map.get("ownerId");
-            String ownerName = (String) map.get("ownerName");
-            String groupName = (String) map.get("groupName");
+            if(parsedContent == null || !parsedContent.equals(msg.content)){
+                // Stays null if anything below throws, so half-read values are never reused.
+                parsedContent = null;
+                Map<String,Object>map = (Map<String, Object>) JSONParser.parse(msg.content);
+                groupId = (int) map.get("groupId");
+                ownerId = (int) map.get("ownerId");
+                ownerName = (String) map.get("ownerName");
+                groupName = (String) map.get("groupName");
+                parsedContent = msg.content;
+            }
             // Department stays empty when the owner is not in local contacts or has no known
             // department, so the owner line reads like "name()".
             String deptName="";
@@ -103,36 +149,22 @@
                     deptName = dept.getDepartmentName();
                 }
             }
-            mGroupName.setText(groupName);
+            setTextIfChanged(mGroupName, groupName);
             // The number is appended to the localized label, e.g. label plus 1234 for groupId
             // 1234.
-            mGroupid.setText(mContext.getString(R.string.m03_add_group_number) +groupId);
-            mGroupowner.setText(mContext.getString(R.string.str_search_group_owner) + ownerName + "(" + deptName + ")");
+            setTextIfChanged(mGroupid, mContext.getString(R.string.m03_add_group_number) +groupId);
+            setTextIfChanged(mGroupowner, mContext.getString(R.string.str_search_group_owner) + ownerName + "(" + deptName + ")");
             // The icon is looked up with ownerId and the GROUP type.
             mGroupIcon.setImageBitmap(ChatGroupModule.getInstance().getChatGroupIcon(ownerId, ChatGroup.ChatGroupType.GROUP));
 
             // In multi-select mode this call attaches no click or long-click listener.
             if(!isFormMoreMode) {
-                msgcontent_rl.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ids are passed as strings. A false result disables the container, and a
-                        // disabled view fires no further clicks; nothing in this class re-enables
-                        // it.
-                        boolean isDeal = AddGroupEntryUtil.entryAddGroupActiviy(mContext, groupId + "", msg.localSessionId, ownerId + "");
-                        if (!isDeal) {
-                            msgcontent_rl.setEnabled(isDeal);
-                        }
-                    }
-                });
-                msgcontent_rl.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press, so no click follows it.
-                        listener.onLongClick();
-                        return true;
-                    }
-                });
+                clickMsg = msg;
+                clickGroupId = groupId;
+                clickOwnerId = ownerId;
+                itemClickListener = listener;
+                msgcontent_rl.setOnClickListener(joinGroupClick);
+                msgcontent_rl.setOnLongClickListener(rowLongClick);
             }
         } catch (JSONException e) {
             // Parse and other errors are only logged, and the card keeps whatever it showed
